The full-screen card editor can open as a blank screen. If it is started without a contact, it shows an empty frame and the user has to press back to leave it. If the first start fails to put an editor on screen and the activity is later recreated, for instance by a rotation, nothing tries again and the frame stays empty even when a contact is there. A start without a contact should close the screen and return the user to where they were. A recreated screen with nothing in it should try again. Normal starts and restored editors must behave as they do now.

The screen exists to host one editor fragment, so an empty frame is never a useful state. I see two ways into it, and both follow from the conditions in onCreate and displayFragment. I want to treat them as one problem: whatever happens at start, the user ends up with an editor, an error, or the screen they came from.

The first way is a missing contact. displayFragment starts with wysiwygFragment set to null, fills it when template, background and contact are all present, or when at least the contact is, and commits the transaction only if the result is not null. With no contact both conditions fail, the variable stays null, and the method returns quietly. The layout is already set by then, so the user looks at a bare full-screen frame.

The intent for this is easy to produce. The prepareIntent that takes only a contact puts it into the extras without looking at it, so a null contact gives a valid intent that the activity cannot use. The card list and the card details both start the editor through that method. I have no evidence that either one passes null, but the activity is the place that knows an intent is unusable, so the answer belongs there.

The second way is recreation. onCreate calls displayFragmentOrShowSqlError only when savedInstanceState is null, on the assumption that a recreated activity gets its fragment back from the fragment manager. That holds only if a fragment was added in the first place. Judging by its name, displayFragmentOrShowSqlError can end in an error instead of a fragment. In that case there is nothing to restore, and the null check prevents any further attempt for as long as the activity keeps being recreated.

Take a start with contact null, template null, background null and savedInstanceState null. Today displayFragment runs, both branches are skipped, nothing is committed and the frame stays empty. With the new lines the check right after reading the contact calls closeWithoutEditor, which logs and calls finish, and displayFragment returns before building anything. Since this probably still happens inside onCreate, Android tears the activity down before it is shown, so the user should not even see a flash of the frame.

Now take a contact that is present, a savedInstanceState that is not null, and no fragment in the frame. Today the condition is false and the screen stays blank. With the new condition the first half is still false, but isFrameEmpty returns true, so displayFragmentOrShowSqlError runs again and either puts the editor in or reports the failure once more. If the editor was restored properly, isFrameEmpty returns false and the activity leaves it alone, which is what prevents a second fragment from replacing the one holding the user's unsaved work.

For the emptiness test I ask the fragment manager for whatever sits in R.id.frame, not for the fragment with FRAGMENT_TAG. The tag would also work for the plain case, but if the editor ever puts another fragment into the same container, a lookup by tag could miss it and the retry would throw it away. The question I need answered is whether the frame is empty, so looking up the container is the more direct check. The lookup is reliable at this point because super.onCreate has already restored the saved fragments.

I considered rejecting a null contact in the contact-only prepareIntent with an exception. That would turn a harmless blank screen into a crash in the caller, and it would not help an activity whose intent lacks the extra for some other reason. Closing the activity covers every origin. I do note at that method that null is accepted and what it leads to, because the existing comment there promises the contact-only branch without qualification.

Once the contact is known to be present, the rest of displayFragment gets simpler. The contact no longer needs to appear in the first condition, the second branch becomes a plain else, and the null test around the transaction has no purpose, so wysiwygFragment can be final and is assigned on both paths. The arguments handed to newInstance stay the same, including the literal true in the contact-only branch, and the log line with the account id stays too.

There is a neighbouring oddity I am leaving alone. When only one of template and background is present, the editor opens from the contact by itself and the other choice is dropped. The contact editor passes both values along, and I cannot tell from this class whether a missing background is a legitimate state there. Closing the screen in that case might take away something that works, so that combination keeps opening the contact-only editor.

One thing still has to be checked: how the SQL error is presented. If it is a dialog that the fragment manager restores by itself, a retry that fails again after rotation could show it twice. That would be a cosmetic matter and still better than a blank screen that never recovers, but it should be looked at on a device. I do not set a result when closing, since the known callers use startActivity and do not wait for one, and cancelled is the platform default anyway.

Tests should pin down four cases. Launching with a null contact through the contact-only prepareIntent leaves the activity finishing and with no fragment in the frame. Launching with a contact does not finish it and shows the editor. Recreating it with an editor in place keeps exactly one fragment, the restored one. Recreating it after a first start that added nothing, with a contact in the intent, brings the editor up. The third is the most important, because a mistake in the emptiness check would show up there as lost work.

@@ -2,8 +2,11 @@
  * Hosts one WysiwygFragment in a full-screen frame, built from intent extras written by one of the
  * two prepareIntent methods. With template, background and contact present it passes the account
  * id and the caller's mode; with only a contact it passes true as the second argument whatever the
- * mode extra says. Back presses go first to the fragment: an open menu is closed, otherwise the
- * fragment handles it, and the default behaviour runs only when no fragment is found.
+ * mode extra says. Without a contact there is nothing to edit, so the activity closes itself
+ * instead of showing an empty frame. A recreated activity keeps the fragment it gets back, and
+ * tries to display one again only when its frame came back empty.
+ * Back presses go first to the fragment: an open menu is closed, otherwise the fragment handles
+ * it, and the default behaviour runs only when no fragment is found.
  */
 package com.evririo.internal.wysiwyg;
 
@@ -44,7 +47,8 @@
 		final Intent intent = new Intent(context, WysiwygActivity.class);
 		intent.putExtra("contact", contact);
 		// Sets no template, background or account extras, so displayFragment takes the
-		// contact-only branch.
+		// contact-only branch. A null contact is not rejected here: the intent is still built,
+		// and the activity closes itself as soon as it finds that there is no contact.
 		intent.putExtra("mode", editMode);
 		return intent;
 	}
@@ -55,9 +59,11 @@
 		setContentView(R.layout.frame);
 		BcbApplication.getNewBusinessCardsDirectory(this.getApplicationContext());
 
-		// Only on first creation; after recreation the fragment manager restores the existing
-		// fragment under the same tag, and adding it again would stack a second one.
-		if (savedInstanceState == null) {
+		// After recreation the fragment manager has already restored the existing fragment in
+		// super.onCreate, and displaying it again would throw away its state. The frame is still
+		// empty then only if the earlier creation could not add a fragment, for example because
+		// of an SQL error, so in that case it is worth another try.
+		if (savedInstanceState == null || isFrameEmpty()) {
 			displayFragmentOrShowSqlError();
 		}
 	}
@@ -70,6 +76,12 @@
 				.getSerializableExtra("cardBackground");
 		ContactWrapper contact = (ContactWrapper) getIntent()
 				.getSerializableExtra("contact");
+		// Both ways of building the fragment need a contact.
+		if (contact == null) {
+			closeWithoutEditor();
+			return;
+		}
+
 		// Null when the intent came from the contact-only prepareIntent; it is used only in the
 		// full branch.
 		Long accountId = (Long)getIntent()
@@ -77,21 +89,19 @@
 		// False when the extra is missing; the contact-only branch ignores it.
 		boolean editMode = getIntent().getBooleanExtra("mode", false);
 
-		WysiwygFragment wysiwygFragment = null;
-		if (cardTemplate != null && cardBackground != null && contact != null) {
+		final WysiwygFragment wysiwygFragment;
+		if (cardTemplate != null && cardBackground != null) {
 			Logger.i("1accountId = " + accountId);
 			wysiwygFragment = WysiwygFragment.newInstance(cardTemplate,
 					cardBackground, contact, accountId, editMode);
-		} else if (contact != null) {
+		} else {
 			wysiwygFragment = WysiwygFragment.newInstance(contact, true);
 		}
 
-		// With no contact extra nothing is added and the frame stays empty.
-		if (wysiwygFragment != null)
-			getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.frame, wysiwygFragment, FRAGMENT_TAG)
-					.commit();
+		getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.frame, wysiwygFragment, FRAGMENT_TAG)
+				.commit();
 	}
 
 	@Override
@@ -127,4 +137,16 @@
 			super.onBackPressed();
 	}
 
+	// Looks at the container and not at FRAGMENT_TAG, so that any fragment restored into the
+	// frame counts and is left in place.
+	private boolean isFrameEmpty() {
+		return getSupportFragmentManager().findFragmentById(R.id.frame) == null;
+	}
+
+	// Returns the user to the previous screen when the intent carries nothing to edit.
+	private void closeWithoutEditor() {
+		Logger.i("no contact in the intent, closing the editor");
+		finish();
+	}
+
 }
